The keystrokes overlay shows whether LMB and RMB are held, but not how fast the player is clicking. Clicks per second is the figure players most often want next to their keystrokes, for PvP practice or just to check their own click speed, and today it needs a separate mod or guesswork. Please have the LMB and RMB keys show a live clicks-per-second count over the last second, under their labels. Make it a toggle in the module's settings, on by default. With the toggle off, the keys should look exactly as they do now.

Today `renderHud` reads each key's state once per frame and passes it to `drawKey`, which fills the key, draws a 1 px border and centres one label at 0.65 scale. `lmbDown` and `rmbDown` are only true while the cursor is grabbed, as `grabbed && mc.options.keyAttack.isDown()` and `grabbed && mc.options.keyUse.isDown()`. The module keeps no state between frames. Its only field is the M4/M5 setting, so it can tell the player whether a button is held right now but nothing about how often it was pressed. A click rate needs memory across frames, and nothing in the class holds any.

A click is a press, not a held state. So I need the previous frame's value of each button and count a click when a button goes from released to pressed. Two booleans, `lmbWasDown` and `rmbWasDown`, store that. Each new press adds a `System.nanoTime()` timestamp to a per-button `ArrayDeque`. The rate is the number of timestamps younger than one second. I prune from the front, since timestamps only ever go on the back in increasing order. Pruning uses `now - peekFirst() >= CPS_WINDOW_NS` instead of comparing absolute values, which is the overflow-safe way to compare `nanoTime` readings. The deque holds no more entries than one second of presses, so it stays tiny.

I could have counted presses in fixed one-second buckets and reset every second. That is simpler, but the figure would jump and show half-filled buckets right after each reset. A sliding window gives a number that rises and falls smoothly while the player clicks. It also drops back to zero exactly one second after the last click.

Another option is a GLFW mouse-button callback, which would see every press even between frames. But installing one would replace the callback Minecraft itself registers on the window and break input handling. The file already polls state once per frame, including the raw `glfwGetMouseButton` reads for M4/M5, so polling for clicks keeps to that approach. The cost is that a press released within a single frame is missed. That is the same limit the pressed/idle display already has. At normal frame rates it only matters for clicks shorter than a few milliseconds.

Counting happens right after the key states are computed, and uses the already-gated `lmbDown`/`rmbDown`. So no clicks are counted while a screen is open and the cursor is free. I mention this in the existing comment on `grabbed`, because it now affects more than the key colours. One small consequence: while ungrabbed the stored previous state becomes false. If the player holds LMB while the cursor is grabbed again, that counts as one press. That matches what the key display shows, idle and then pressed, so I consider it correct.

The early `return` when `mc.player == null` skips the update, so the deques can hold stale timestamps across a world change. That does no harm. The next frame that gets through prunes them by age, and after more than a second away the count starts at zero.

Tracking runs every frame whether or not the new setting is on. It costs a subtraction and at most a few deque operations. Turning the display on then shows a correct figure immediately instead of warming up for a second. Only the drawing depends on the toggle: `cps` picks between `String.valueOf(lmbCps)` and `null` as the second line.

For rendering, I split label drawing out of `drawKey` into a small helper, `drawScaledText`. It does the horizontal centring, the push/scale/text/pop and the divide-by-scale on coordinates, exactly as the current code does for one line. `drawKey` gains an overload with a nullable `sub` string. The existing eight-argument signature delegates with `null`, so the W/A/S/D, SPC and M4/M5 calls stay as they are. Only the LMB and RMB calls pass a second line. The calls are unambiguous because the old overload ends in `boolean` and the new one in `String, boolean`.

Vertical layout follows from the existing numbers. `lh` is `(int)(8 * 0.65f)`, which is 5. With no sub line the block height is 5, and `ly = ky + (14 - 5) / 2 = ky + 4`. That is the same offset the current code computes, so every key, and LMB/RMB with the toggle off, draws at the same pixel positions as now. With a sub line the block is 10 px, so `ly = ky + (14 - 10) / 2 = ky + 2` and the count starts at `ky + 7`. Both lines sit between the top border row at `ky` and the bottom border row at `ky + 13`, so nothing overlaps the 1 px frame drawn inside the key.

For the text I show the bare number under "LMB"/"RMB", not something like "12 CPS". The half-width keys are only 22 px wide. At 0.65 scale a six-character string would nearly fill that, with no margin against the border. The label already names the button, and the number is clear in context. The sub line uses the same colour as the label, so it follows the pressed/idle scheme.

Example: the player clicks LMB eight times over the last 900 ms and holds nothing else. Today the LMB key shows "LMB" alone, green on the frames where the button happens to be down. With the change, `lmbClicks` holds eight timestamps all younger than one second, so `countRecent` returns 8. The key shows "LMB" at `ky + 2` and "8" below it at `ky + 7`, and RMB shows "RMB" over "0". A second later with no more clicks, all eight timestamps have aged past the window, the deque empties, and LMB shows "0".

The setting key `show_cps` is new, so it cannot clash with saved data. The existing `show_m4_m5` key, its default and the module's id, name and description all stay as they are. The module's size does not change, because the count fits inside the existing key height.

I also update the class Javadoc to mention the counter. The `drawKey` Javadoc about the inner border stays accurate and moves with the full overload. The comment about centring in screen pixels and dividing by the scale moves into the helper, where that arithmetic now lives.

A test should pin down `countRecent`. Timestamps exactly one window old are dropped, because of the `>=`. Timestamps one nanosecond younger are kept. An empty deque returns 0. On the rendering side, a held button must count once, not once per frame. Releasing and pressing again must count twice. Toggling the setting off must give exactly the old single-label offset of `ky + 4`.

@@ -10,9 +10,13 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * HUD overlay showing WASD + Space + Mouse button key presses.
  * Shows W, A, S, D in a 3-row grid, a Space bar, and optional M4/M5 buttons.
+ * LMB/RMB can additionally show a live clicks-per-second count under their labels.
  */
 public class KeystrokesModule extends HudModule {
 
@@ -38,7 +42,18 @@
     private static final int TX_ON   = 0xFF_FF_FF_FF;  // white text when pressed
     private static final int TX_OFF  = 0xFF_AA_AA_AA;  // grey text when idle
 
+    /** Clicks are counted over a sliding window of this length (1 second). */
+    private static final long CPS_WINDOW_NS = 1_000_000_000L;
+
     private final BooleanSetting showMouseExtra;
+    private final BooleanSetting showCps;
+
+    /** Press timestamps (System.nanoTime) of LMB / RMB, oldest first, within the CPS window. */
+    private final Deque<Long> lmbClicks = new ArrayDeque<>();
+    private final Deque<Long> rmbClicks = new ArrayDeque<>();
+    /** Button states from the previous frame, used to detect new presses. */
+    private boolean lmbWasDown;
+    private boolean rmbWasDown;
 
     public KeystrokesModule() {
         // The height starts at MOD_H_5, but renderHud resets it every frame from the M4/M5
@@ -49,6 +64,8 @@
 
         this.showMouseExtra = registerSetting(
             new BooleanSetting("show_m4_m5", "Show M4/M5 Keys", true));
+        this.showCps = registerSetting(
+            new BooleanSetting("show_cps", "Show Clicks Per Second", true));
     }
 
     @Override
@@ -65,8 +82,9 @@
 
         // ── GLFW handle for extra buttons ────────────────────────────────
         long win = PlatformCompat.windowHandle(mc);
-        // When the cursor is not grabbed, the four mouse keys are always shown idle. WASD and
-        // Space are not gated this way.
+        // When the cursor is not grabbed, the four mouse keys are always shown idle and no clicks
+        // are counted, so clicking through menus does not inflate the CPS figures. WASD and Space
+        // are not gated this way.
         boolean grabbed = mc.mouseHandler.isMouseGrabbed();
 
         // ── Key states ───────────────────────────────────────────────────
@@ -82,6 +100,19 @@
         boolean m4Down    = grabbed && GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_4) == GLFW.GLFW_PRESS;
         boolean m5Down    = grabbed && GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_5) == GLFW.GLFW_PRESS;
 
+        // ── Click counting ───────────────────────────────────────────────
+        // A click is a change from released to pressed between two frames. A press that starts
+        // and ends within one frame is not seen, the same limit the key display itself has.
+        long now = System.nanoTime();
+        if (lmbDown && !lmbWasDown) lmbClicks.addLast(now);
+        if (rmbDown && !rmbWasDown) rmbClicks.addLast(now);
+        lmbWasDown = lmbDown;
+        rmbWasDown = rmbDown;
+        // Counting runs even with the display off, so turning it on shows a correct figure at once.
+        int lmbCps = countRecent(lmbClicks, now);
+        int rmbCps = countRecent(rmbClicks, now);
+        boolean cps = showCps.getValue();
+
         // ── Layout ───────────────────────────────────────────────────────
         int x = getX(), y = getY();
         int ix = x + PAD;
@@ -97,10 +128,13 @@
         // Space bar (full width)
         drawKey(g, mc, ix,              iy + STEP * 2,  INNER_W, KEY,  "SPC", spaceDown);
         // Mouse LMB / RMB (half width each)
-        drawKey(g, mc, ix,              iy + STEP * 3,  HALF_W,  KEY,  "LMB", lmbDown);
+        // With CPS on, the click count is drawn as a second line under the label.
+        drawKey(g, mc, ix,              iy + STEP * 3,  HALF_W,  KEY,  "LMB",
+                cps ? String.valueOf(lmbCps) : null, lmbDown);
         // RMB starts at 22 + 2 = 24. Two 22 px keys and a 2 px gap fill the 46 px inner width
         // exactly.
-        drawKey(g, mc, ix + HALF_W+GAP, iy + STEP * 3,  HALF_W,  KEY,  "RMB", rmbDown);
+        drawKey(g, mc, ix + HALF_W+GAP, iy + STEP * 3,  HALF_W,  KEY,  "RMB",
+                cps ? String.valueOf(rmbCps) : null, rmbDown);
         // M4 / M5 (only when setting is on)
         if (showExtra) {
             drawKey(g, mc, ix,               iy + STEP * 4, HALF_W, KEY, "M4", m4Down);
@@ -109,12 +143,30 @@
     }
 
     /**
+     * Drops presses older than the CPS window from the front of the queue and returns how many
+     * remain, which is the click rate over the last second.
+     */
+    private static int countRecent(Deque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_NS) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
+    }
+
+    private static void drawKey(Canvas g, Minecraft mc,
+                                 int kx, int ky, int kw, int kh,
+                                 String label, boolean on) {
+        drawKey(g, mc, kx, ky, kw, kh, label, null, on);
+    }
+
+    /**
      * The 1 px border is drawn inside the key bounds, over the outer pixels of the fill, so each
-     * key stays within kw by kh.
+     * key stays within kw by kh. A null sub draws the label alone; otherwise the label and sub
+     * are stacked and centred together.
      */
     private static void drawKey(Canvas g, Minecraft mc,
                                  int kx, int ky, int kw, int kh,
-                                 String label, boolean on) {
+                                 String label, String sub, boolean on) {
         int bg   = on ? BG_ON  : BG_OFF;
         int brd  = on ? BD_ON  : BD_OFF;
         int txt  = on ? TX_ON  : TX_OFF;
@@ -127,20 +179,30 @@
         g.fill(kx,          ky,          kx + 1,  ky + kh,  brd); // left
         g.fill(kx + kw - 1, ky,          kx + kw, ky + kh, brd); // right
 
-        // Label — centred within key using scale(0.65)
+        // Label (and optional sub line) — centred within key using scale(0.65)
         float scale = 0.65f;
-        int lw = (int)(mc.font.width(label) * scale);
-        // 8 is the font line height, so the scaled label is (int) 5.2 = 5 px tall.
+        // 8 is the font line height, so each scaled line is (int) 5.2 = 5 px tall.
         int lh = (int)(8 * scale);
+        // One line is 5 px tall, two stacked lines 10 px; in a 14 px key they start 4 or 2 px down.
+        int blockH = sub == null ? lh : lh * 2;
+        int ly = ky + (kh - blockH) / 2;
+        drawScaledText(g, mc, label, kx, kw, ly, scale, txt);
+        if (sub != null) {
+            drawScaledText(g, mc, sub, kx, kw, ly + lh, scale, txt);
+        }
+    }
+
+    /** Draws one line of text at the given scale, centred horizontally within kx..kx+kw. */
+    private static void drawScaledText(Canvas g, Minecraft mc, String s, int kx, int kw, int ty,
+                                       float scale, int color) {
+        int lw = (int)(mc.font.width(s) * scale);
         // Centring is worked out in screen pixels. The text call below divides by the scale because
         // the scaled matrix multiplies the coordinates it is given.
         int lx = kx + (kw - lw) / 2;
-        int ly = ky + (kh - lh) / 2;
-        // Push and pop limit the 0.65 scale to this label, so later fills and keys stay at full
-        // size.
+        // Push and pop limit the scale to this line, so later fills and keys stay at full size.
         g.pushMatrix();
         g.scale(scale);
-        g.text(mc.font, label, (int)(lx / scale), (int)(ly / scale), txt, false);
+        g.text(mc.font, s, (int)(lx / scale), (int)(ty / scale), color, false);
         g.popMatrix();
     }
 }
